The like-and-save test checks that a liked copywriting shows up first in the mine tab's 点赞 list. It never checks that the copywriting leaves that list after it is unliked. A stale liked list after an unlike would pass unnoticed. The test should also confirm that reloading 点赞 after the unlike no longer puts copywriting 22 first, before the save is taken back.

Today the test likes and saves copywriting 22 from row 0 of the morning list. It opens the mine tab's 文案 page, clicks `btn_thumb` and asserts that the first entry of `rv_cpytList` has id 22. Then it unlikes and unsaves through `tap()`. The undo steps only look at the row label and at `record()` on the server. The mine page is never consulted again. So the test covers half of the liked-list behaviour. A server that stores the unlike in the record but keeps the copywriting in the user's liked list would pass. So would a page that never reloads.

To check the list a second time I need the first id of `liked` twice. The current assertion reaches it through one long chain of casts: `BaseQuickAdapter` to `getData().get(0)`, to `CopywritingMultiItemEntity`, to `getItem()`, to `CopywritingItem`, to `getId()`. Repeating that chain inside a wait condition would be hard to read. It would also throw on an empty list, and an empty list is a legitimate result once the only liked item is gone. I will move the chain into a small static helper next to `tap()`. It returns the id of the first entry, or -1 when the adapter's data is empty. The helper returns `long` so that it accepts whatever integral type `getId()` has. With `long`, `assertEquals(22, firstId(liked))` still resolves to the `long` overload, so the existing check stays exactly as strict as before.

After the unlike `tap()`, and before the unsave, I click `btn_thumb` again. Clicking the 点赞 button probably makes the page request its list anew. I then wait with `TestApp.await` until `firstId(liked) != 22`. A wait fits better than an immediate assertion because the reload is asynchronous, the same way `tap()` waits for labels. Right after the click the old data is still in the adapter and `firstId` still returns 22. The condition becomes true only once fresh data arrives, either an empty list (giving -1) or one headed by another copywriting. I check "not first" instead of "absent", to match the existing check, which only claims 22 heads the list. The demo user may have other likes.

Placing the check between the unlike and the unsave matters. The unlike `tap()` has already waited for `getLike_times() == 0` on the server, so the reload cannot race the unlike request. The unsave still runs afterwards, so the order that the undo counts depend on is unchanged.

Take the state right after the unlike. Under the present test, a liked list that still returns copywriting 22 first goes unchecked and the test passes. Under the new one, `firstId(liked)` stays 22 and the wait fails with the message "22 gone from 点赞". If the reload returns an empty list, `firstId` gives -1, the condition holds and the test moves on to the unsave. The existing like assertion still sees 22 and passes as before.

@@ -51,6 +51,13 @@
         TestApp.await(shows + " on the server", server);
     }
 
+    /** The id of the copywriting in the first entry of a mine-tab list, or -1 if the list is empty. */
+    private static long firstId(RecyclerView list) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // Each entry wraps a CopywritingItem; an empty list has no first id.
+        return data.isEmpty() ? -1 : ((CopywritingItem) ((CopywritingMultiItemEntity) data.get(0)).getItem()).getId();
+    }
+
     @Test
     public void likeAndSaveCountOnTheServerAndCanBeTakenBack() throws Exception {
         MainActivity main = app.signIn("demo", "demo123");
@@ -65,10 +72,13 @@
         row(liked, 1, 0);
         // The first entry of the liked list wraps a CopywritingItem; its id must be 22, the
         // copywriting liked above.
-        assertEquals(22, ((CopywritingItem) ((CopywritingMultiItemEntity) ((BaseQuickAdapter<?, ?>) liked.getAdapter()).getData().get(0)).getItem()).getId());
+        assertEquals(22, firstId(liked));
 
         // After the unlike the label shows the word 点赞 again and not "0".
         tap(list, R.id.ll_like, R.id.tv_like, "点赞", () -> record().getLike_times() == 0);
+        // Reloading 点赞 on the mine tab no longer puts copywriting 22 first.
+        page.requireView().findViewById(R.id.btn_thumb).performClick();
+        TestApp.await("22 gone from 点赞", () -> firstId(liked) != 22);
         tap(list, R.id.ll_save, R.id.tv_save, "收藏", () -> record().getMySaved() == 0);
     }
 }
